The themed defaults for the tab selector colours and the long-valued measurement settings in `getValue` each repeat the same multi-line lookup wherever a value is needed, three times over in both cases. Only a colour name or a few arguments differ between the copies, so the part that matters is hard to spot, and a change to either lookup has to be made in three places without a slip. Each lookup should be written down once. Callers should notice nothing: the same colours, setting values, result types and failures as today.

Two methods here carry the same kind of clutter. In `createWithDefaults`, the branches for bits 1, 4 and 8 each read `ComposeRuntimeMarkers.marker`, fetch `ChipStyles.colorsLocal`, consume it from the composer, cast to `MTColors` and pick one field. In `getValue`, kind 27, kind 28 and the default branch each read `ame.a`, call `qfe.b.get()`, call `rfe.a.T0` with three arguments and cast the result of `get()` to `Long`. Neither is wrong. Both bury a one-word or one-line decision under scaffolding.

The cost shows when reading. To learn that bit 1 means `grayDark` while bits 4 and 8 both mean `grayMedium`, I have to compare three nearly identical blocks and trust that the rest of each block matches. The same goes for the settings: what separates kind 28 from the default branch is a number, a long and a name, and these sit at the end of the last of three statements. If the way the theme is looked up ever changes, three branches have to change together, and a missed one would still compile.

I want one private static method per lookup. `themeColors` takes the composer and returns the `MTColors`, so a branch becomes a single assignment that names the field it wants. `readLongFlag` takes the number, the long and the name, and returns the `Long`. Both are static because neither lookup touches instance state, and `createWithDefaults` is static itself, so it could not call an instance method anyway.

The tempting alternative for the colours is to fetch the theme once at the top of `createWithDefaults` and reuse the local in all three branches. That would be shorter still, but it changes what the method demands. The comment above the first branch says a composer is needed only when bit 1, 4 or 8 is set. An early fetch would call `consume` for a mask such as 2 or 0x10 as well, and a null composer that is harmless there today would start to fail. Calling `themeColors` inside each branch keeps the lookup exactly as conditional as it is now.

It also means that a mask with two themed bits still consumes twice, just as the present lines do. I could save the second call with a lazily filled local, but that brings back the bookkeeping I am trying to remove, and how often the composer is consulted is something I would rather not alter in a pure tidy-up. One lookup per themed bit, before and after, is the easiest property to reason about.

Take mask 19, the example the comment already uses. Bit 1 is set, so today the first block consumes the local and assigns `grayDark` to `baseColor`; bits 4 and 8 are clear, so the caller's content and border survive. With the new lines `baseColor` is `themeColors(composer).grayDark`, which runs the same reads in the same order, and the other two branches are still skipped. With mask 12 the base stays the caller's, and content and border both come out as `grayMedium`, each through its own call.

For the settings, the return type of the shared method matters. `getValue` returns `Object`, and kind 28 and the default branch hand back the `Long` straight from `get()` without unboxing it. If the method returned a primitive `long`, a null result would turn into an exception inside it, where today it passes through to the caller. I do not know whether `get()` can ever yield null here, so returning the boxed `Long` avoids having to settle the question.

Kind 27 is the odd one out, because it narrows to `int` and therefore yields an `Integer`. That narrowing stays in the branch, next to the comment that explains it. If the setting comes back as 1000, the caller gets an `Integer` of 1000 under both the present and the new lines. If it comes back as 4294967297, both give 1, because the cast keeps only the low 32 bits. Clamping might be kinder, but it would be a different result, and that is not what this work is about.

Kind 26, just above, looks like a candidate too, since it also reads a measurement setting. It gets there by a different path, though: it goes through `zfe`, casts to `Boolean` and wraps the value in a fresh object. Stretching one method over both shapes would need a type parameter and a second route inside it, which is more machinery than the repetition it removes. I leave that branch as it stands.

Inside each shared method I keep the statements whose results nobody uses, namely the read of `ComposeRuntimeMarkers.marker` and the read of `ame.a`. They look removable, but reading a static field can trigger class initialisation, and whether anything depends on that still has to be checked. The order matters for the same reason, so `ame.a` and `qfe.b.get()` continue to come before `rfe.a`. The cast of `composer` to `Composer` does go, because the parameter already has that type.

Little else has to move. The comment about bits 1, 4 and 8 says they go through `composer.consume`; that is now one step removed, so I point it at `themeColors` while keeping its warning about needing a composer. No public signature changes. `CachePools` builds its instances with kind 16, which has no case of its own in the lines I touch, so it keeps reaching the default branch with the same number, long and name.

Tests should pin the conditional part first: masks 0, 2 and 0x10 with a null composer must still succeed, while any of bits 1, 4 and 8 with a null composer must still throw. With a composer that supplies distinct greys, mask 1 should alter only the base, and mask 12 only content and border. For the settings, I would assert the runtime class as well as the value: `Integer` for kind 27, `Long` for kind 28 and for a kind that falls to the default. A value beyond the `int` range for kind 27 would guard the narrowing.

@@ -101,6 +101,17 @@
       entries.getClass();
    }
 
+   /**
+    * Looks up the MTColors that the composer currently provides. Every themed default in
+    * createWithDefaults comes from here. A null composer fails on the consume call, so this is
+    * called only once a themed default is really wanted.
+    */
+   private static MTColors themeColors(Composer composer) {
+      Object themeKey = ComposeRuntimeMarkers.marker;
+      ProvidableCompositionLocal colorsLocal = ChipStyles.colorsLocal;
+      return (MTColors)composer.consume(colorsLocal);
+   }
+
    // Bits in mask select which colors fall back to their defaults.
    public static MTTabSelectorColors createWithDefaults(
       long baseColor, long selectedColor, long contentColor, long borderColor, long backgroundColor, Composer composer, int mask
@@ -108,12 +119,10 @@
       // Each set bit replaces one argument. 1 gives base grayDark, 2 gives selected White, 4 gives
       // content grayMedium, 8 gives border grayMedium and 0x10 gives background Unspecified. For
       // example, mask 19 (1+2+0x10) resets base, selected and background but keeps the caller's
-      // content and border. Bits 1, 4 and 8 read MTColors through composer.consume, so a composer
+      // content and border. Bits 1, 4 and 8 read MTColors through themeColors, so a composer
       // is needed whenever any of them is set.
       if ((mask & 1) != 0) {
-         Object themeKey = ComposeRuntimeMarkers.marker;
-         ProvidableCompositionLocal colorsLocal = ChipStyles.colorsLocal;
-         baseColor = ((MTColors)((Composer)composer).consume(colorsLocal)).grayDark;
+         baseColor = themeColors(composer).grayDark;
       }
 
       if ((mask & 2) != 0) {
@@ -122,15 +131,11 @@
       }
 
       if ((mask & 4) != 0) {
-         Object themeKey = ComposeRuntimeMarkers.marker;
-         ProvidableCompositionLocal colorsLocal = ChipStyles.colorsLocal;
-         contentColor = ((MTColors)((Composer)composer).consume(colorsLocal)).grayMedium;
+         contentColor = themeColors(composer).grayMedium;
       }
 
       if ((mask & 8) != 0) {
-         Object themeKey = ComposeRuntimeMarkers.marker;
-         ProvidableCompositionLocal colorsLocal = ChipStyles.colorsLocal;
-         borderColor = ((MTColors)((Composer)composer).consume(colorsLocal)).grayMedium;
+         borderColor = themeColors(composer).grayMedium;
       }
 
       if ((mask & 0x10) != 0) {
@@ -181,6 +186,17 @@
       return new AppVersionMessage(0, "", "");
    }
 
+   /**
+    * Reads one long-valued measurement setting for getValue. The result is the boxed Long exactly
+    * as get() hands it over, so each kind decides for itself whether to narrow it.
+    */
+   private static Long readLongFlag(int id, long defaultValue, String name) {
+      // ame.a and qfe.b are read before rfe.a, and that order is kept for every setting.
+      List defaults = ame.a;
+      qfe.b.get();
+      return (Long) rfe.a.T0(id, defaultValue, name).get();
+   }
+
    // Remotely configured measurement settings, chosen by kind (FlagValueSource's flag read, as in TagHandler's kinds 26-29).
    @Override
    public Object getValue() {
@@ -190,23 +206,13 @@
             boolean booleanValue = (Boolean) zfe.a.get();
             return new Boolean(booleanValue);
          }
-         case 27: {
-            List defaults = ame.a;
-            qfe.b.get();
+         case 27:
             // The flag's long value is narrowed to int, so anything outside int range wraps.
-            return (int) ((Long) rfe.a.T0(69, 1000L, "measurement.upload.max_error_events_per_day").get())
-                  .longValue();
-         }
-         case 28: {
-            List defaults = ame.a;
-            qfe.b.get();
-            return (Long) rfe.a.T0(52, 21600000L, "measurement.sgtm.upload.retry_max_wait").get();
-         }
-         default: {
-            List defaults = ame.a;
-            qfe.b.get();
-            return (Long) rfe.a.T0(63, 43200000L, "measurement.upload.backoff_period").get();
-         }
+            return (int) readLongFlag(69, 1000L, "measurement.upload.max_error_events_per_day").longValue();
+         case 28:
+            return readLongFlag(52, 21600000L, "measurement.sgtm.upload.retry_max_wait");
+         default:
+            return readLongFlag(63, 43200000L, "measurement.upload.backoff_period");
       }
    }
 
